The ad-mix config cache is written straight over its file, da_cache/da_mix.json. If the app is killed or the disk fills partway through, the file is left truncated. On the next start that damaged text is loaded as the current config, and it stays there until a later fetch succeeds.

The cache should always hold either the previous config or the complete new one. A cache that is not a valid JSON object should be thrown away on load rather than used. A failed write should still be reported the same way as today.

Today `handleResponse` first checks that the response parses as a `JSONObject`. It then opens a `FileOutputStream` directly on the cache file and writes the bytes. Opening that stream truncates the file at once. From that moment until the write finishes, the only copy on disk is partial. If the process dies in that window, or `write` throws because the disk is full, the old good cache is already gone. What remains is a fragment.

`loadCachedConfig` makes this worse. It takes whatever `RecommendCache.getCachedData` returns, which is probably the text of that same file, and stores it in `config` without looking at it. Callers in the ads package read `AdHelper.config` under `lock` as the current ad-mix config. A fragment would therefore flow into them as if it were a real config, and the broken file is never repaired by the loader.

Take the response `{"ad_req_max":5}` and suppose the process is killed after eight bytes.

- **Today:** da_mix.json holds `{"ad_req`. On the next start, with `config` still `""`, `loadCachedConfig` sets `config` to `{"ad_req`.
- **Planned:** the eight bytes land in a sibling temporary file. da_mix.json still holds the previous config, or does not exist if there never was one. Either a valid config is loaded or `config` stays `""`.

So the plan has two parts. First, the write should go to a temporary file next to the cache (same directory, name plus ".tmp"). That file is flushed and synced through `getFD().sync()`, then renamed over the cache file. Rename within one directory replaces the target in a single step on the platform's file system. Second, the loader should check that the cached text is a JSON object before using it. If it is not, the loader deletes the cache file so the damage does not survive to the next start.

I considered validating only on load and leaving the write as it is. That stops garbage from reaching `config`, but a crash mid-write still destroys the previous good cache for nothing. The two measures cover different failures, so I want both.

I also considered catching the IOException inside `handleResponse` so that a failed write still updates `config` and the limits. That would change what callers see: the fetch path in the wallpaper task calls `handleResponse` and is probably written around the exception. The task only asks that the failure keep the old cache intact. So the IOException still propagates, before `config` or the "damixgg_pref" limits change, exactly as now. The only new message is "Could not replace" plus the path, raised when the rename fails.

One interaction needs care. The loader may now delete the cache file, while the fetch runs on another thread. Picture this sequence: the loader reads a damaged file, a fetch then renames a fresh config into place, and the loader then deletes that fresh file. To rule this out, the cache write moves into the existing `synchronized (lock)` block together with `config = response`, and the loader already does all its work inside that lock. The lock is now held for one small file write. That seems acceptable next to the ad code, which only takes it briefly to read `config`.

Edge cases:

- If the rename fails or the write throws, a `finally` deletes the temporary file, so no fragment lingers.
- If the process dies before that `finally` runs, a stale ".tmp" may remain. The next write opens it with a truncating `FileOutputStream`, so it is harmless and never read.
- `RecommendCache.cacheFile` can return null, which the present code already tolerates. In that case nothing is written, and the loader skips the deletion.
- A cached value that is valid JSON but an array, such as `[1]`, is rejected as well, matching the "must be a JSON object" rule `handleResponse` applies to responses.

The class comment and the comments on `handleResponse` and `loadCachedConfig` should say that the cache is replaced as a whole and that an invalid cache is discarded. A test can pin down the following:

- After a successful `handleResponse`, the cache file holds the full response and no ".tmp" file remains.
- A cache file seeded with `{"ad_req` leaves `config` as `""` after `loadCachedConfig`, and the file is gone.
- A cache seeded with `{"ad_req_max":5}` is loaded unchanged.
- With an unwritable cache directory, `handleResponse` throws IOException, and `config` and the prefs keep their old values.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the ad-mix config (the units and the recommended apps), fetched from requestUrl and
- * cached in da_cache/da_mix.json, and the daily limits that stop requests and shows.
+ * cached in da_cache/da_mix.json, and the daily limits that stop requests and shows. The cache
+ * is always replaced as a whole, and a cache that is not a JSON object is discarded on load.
  */
 public final class AdHelper {
     public static final Object lock = new Object();
@@ -30,19 +31,15 @@
 
     /**
      * Takes a fetched config: a response that is not a JSON object throws JSONException and
-     * changes nothing. Otherwise it is cached, becomes the current config, and the limits it
-     * names are stored in "damixgg_pref".
+     * changes nothing. Otherwise it replaces the cache as a whole, becomes the current config,
+     * and the limits it names are stored in "damixgg_pref". A failed cache write throws
+     * IOException before the config or the limits change and leaves the previous cache intact.
      */
     public static void handleResponse(Context context, String response) throws JSONException, IOException {
         JSONObject json = new JSONObject(response);
         File file = RecommendCache.cacheFile(context);
-        if (file != null) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.getBytes(StandardCharsets.UTF_8));
-            }
-        }
         synchronized (lock) {
+            if (file != null) writeCacheAtomically(file, response);
             config = response;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit();
@@ -55,12 +52,30 @@
         editor.commit();
     }
 
-    /** Reads the cached config when none is held yet. */
+    /**
+     * Reads the cached config when none is held yet. A cache that is not a JSON object is
+     * deleted and ignored, so the config stays "".
+     */
     public static void loadCachedConfig(Context context) {
         synchronized (lock) {
             if (!TextUtils.isEmpty(config)) return;
             String cached = RecommendCache.getCachedData(context);
-            if (cached != null) config = cached;
+            if (cached == null) return;
+            if (isJsonObject(cached)) {
+                config = cached;
+            } else {
+                File file = RecommendCache.cacheFile(context);
+                if (file != null) file.delete();
+            }
+        }
+    }
+
+    private static boolean isJsonObject(String data) {
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -82,4 +97,25 @@
         context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit()
                 .putLong("last_show_ad_time", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Writes data through a synced temporary file next to file and renames it over file, so
+     * file holds either its previous content or all of data, never a part of it.
+     */
+    private static void writeCacheAtomically(File file, String data) throws IOException {
+        file.getParentFile().mkdirs();
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            if (tmp.exists()) tmp.delete();
+        }
+    }
 }
